In the category groups screen, the render methods each set the visibility of the list, the shimmer and the error view by hand, and each looks those views up again. The three header texts repeat the same wiring, and the request for a page of groups is written out in three places, only one of which updates the current page. A new state or a changed request is therefore easy to get wrong in one copy. Each of these rules should be stated once. What the user sees, the pages requested and the accessibility texts must stay as they are.

The screen has three views that stand in for one another: the list, the shimmer and the error view. Exactly one of them should be visible at any time, but no code says so. renderLoading, renderLoaded and renderError each spell the rule out by setting the visibility of all three views, and each also starts by dismissing the loading fragment. The rule has to be reconstructed by comparing the methods.

The copies do not even share a style. renderLoading sets visibility to View.GONE and View.VISIBLE for the list and the shimmer but uses isVisible for the error view, while the other two methods use isVisible throughout. The core-ktx setter maps true to VISIBLE and false to GONE, so the two styles mean the same thing. A reader still has to confirm that before trusting that the methods agree.

Paging has a similar problem. Action.LoadGroupsByCategory is dispatched from the scroll listener, from the tap retry and from the end of initViews. Only the listener touches currentPage, through a pre-increment buried in the argument. The retry passes a literal 0 and is correct only because renderError has already reset the field, which a comment has to explain. The connection between the page requested and the page recorded is therefore spread over several methods.

I want one function that takes a page, stores it in currentPage and then dispatches. The order matters, because renderLoading chooses between the shimmer and the loading fragment by reading currentPage, and a loading state could be emitted during the dispatch itself. Storing the page first keeps the guarantee that the pre-increment gives today. I call it loadGroupsPage, and all three request sites go through it.

Take a listener call with currentPage 0 and hasMore true. Today ++currentPage makes the field 1 and page 1 is dispatched. With the new function the listener passes currentPage + 1, which is 1, the field becomes 1 and page 1 is dispatched. In both cases renderLoading then sees 1, keeps the list visible and shows the loading fragment.

Now take an error on page 2 followed by a tap. Today renderError sets currentPage to 0 and hasMore to false, and the tap dispatches page 0. Under the new lines renderError still sets the same two values, and the tap stores 0 again before dispatching page 0. The extra assignment changes nothing, but the retry no longer depends on another method having run first. The initial load is the same case, since the field starts at 0.

For the visible view I add showContent, which receives the view that should remain, dismisses the loading fragment and sets each of the three views visible only if it is that view. An error gives list false, shimmer false and error view true, which is what renderError writes by hand now. A first load gives only the shimmer, and a loaded response gives only the list. On a later page renderLoading passes the list and calls showLoadingFragment afterwards, so the fragment is still dismissed before it is shown again.

An enum of screen modes would be the other obvious shape, but it would need a mapping from mode to view and would mostly repeat the State classes that already drive these methods. Passing the view itself is smaller and reads well at the call site. It does require comparing references, so the three views become lazy properties, which also removes the repeated findViewById calls with their type arguments. I leave views that are used in only one place as local lookups.

Lazy properties are safe only if nothing reads them before the layout is set. Their first reads are in initViews and in the render methods. Rendering is probably driven by the observed state only after the activity has started, and initViews already looks these views up today, so the layout must be in place by then. A recreated activity is a new instance and gets its own lookups.

renderLoaded holds one piece of logic that does no work. When currentPage is 0 it calls resetPagination, which assigns 0 to a field that is already 0 and sets hasMore to false. The method's own comment says that hasMore is updated further down regardless, so that false value is overwritten before the method returns. The only gap would be a scroll callback firing synchronously inside adapter.clear or adapter.addAll, and RecyclerView delivers those during layout or scrolling, not during a data change. I drop the call and keep the clear, so a first page still replaces the rows.

That leaves renderError as the only user of resetPagination, so I put its two assignments there and let the helper go. I also name the literal 0 as FIRST_PAGE, because it is a request argument, an initial value and a condition in both renderLoading and renderLoaded. The constant is private and its value stays 0. The activity is started through newIntent, and neither that function nor the extra it writes is affected.

The header repeats itself in the same way. categoryName, categoryNameCollapsed and categoryDescription each get a string and then the shared description from getADAHeaderDescription, which makes six lines with six lookups. A small renderHeaderText taking a view id and a string id covers all three, with the text still set before the description. categoryName must have its text before setGuidelinePosition measures it, and that order holds because the three calls finish first. The guideline arithmetic is untouched: a 1080 px wide screen and a 400 px wide name still give 340. It just reads the TextView from a local value.

Several comments would become false and need to change with the code. The file comment says the listener increments currentPage before dispatching, the listener's own comment speaks of a pre-increment, and the retry comment credits renderError with making the reload behave as a first load. The error comment needs the same care, since the retry now records its own page. What remains important there is that a false hasMore blocks onLoadMore until a later response sets it.

Tests should pin down what the user sees, not the helpers. For each of the loading, loaded and error states, exactly one of the three views should be visible, with loading checked on page 0 and on a later page. A scroll after a first response that reports more pages should request page 1, and a tap after a failed later page should request page 0, show the shimmer and leave no old rows once the response arrives. A check that all three header views carry the same content description would cover the header.

@@ -2,10 +2,11 @@
  * Shows the groups of one category passed in the launch intent, loading them a page at a time
  * through a view model and rendering each state it emits. onCreate reads the category, binds the
  * view model and starts observing, then builds the views; the last step of building them
- * dispatches the first load for page 0. The scroll listener asks for the next page only while
- * hasMore is true, and it increments currentPage before dispatching. renderLoaded and renderError
- * then read or reset currentPage and hasMore, so those two fields are the paging state shared
- * between the listener and the render methods.
+ * dispatches the first load for page 0. Every load goes through loadGroupsPage, which records the
+ * page in currentPage before dispatching. The scroll listener asks for the next page only while
+ * hasMore is true. renderLoaded reads currentPage and sets hasMore, and renderError resets both,
+ * so those two fields are the paging state shared between the listener and the render methods.
+ * The render methods pick the one content view to show through showContent.
  */
 package com.belvarex.community.groups.browsegroups.categories.ui
 
@@ -45,6 +46,11 @@
         private const val INTENT_CATEGORY = "intent_category"
 
         /**
+         * Pages are zero-based, so this is the page a first load or a retry asks for.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * The category travels as an intent extra under INTENT_CATEGORY and is read back with
          * getParcelableExtra in onCreate.
          */
@@ -67,8 +73,14 @@
      * Index of the most recently requested page. A value of 0 marks a first load or retry, which
      * shows the shimmer and replaces the list instead of appending to it.
      */
-    private var currentPage: Int = 0
+    private var currentPage: Int = FIRST_PAGE
     private lateinit var category: GroupsCategory
+
+    // The three content views, of which showContent keeps exactly one visible. They are looked up
+    // on first use, which must come after setContentView.
+    private val groupList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list) }
+    private val groupShimmer: View by lazy { findViewById<View>(R.id.groupShimmer) }
+    private val groupError: GroupsTapErrorView by lazy { findViewById<GroupsTapErrorView>(R.id.groupError) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,39 +108,46 @@
         title = getString(category.name)
 
         adapter = BrowseCategoriesAdapter(this, analytics)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        groupList.adapter = adapter
         // EndlessScrollListener decides when onLoadMore fires. The hasMore check here stops
         // requests once the last page is reached or after an error reset.
-        findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : EndlessScrollListener() {
+        groupList.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
                 if (hasMore) {
-                    // Pre-increment means that with currentPage 0 this requests page 1 and leaves
-                    // currentPage at 1, so renderLoading shows the loading fragment rather than
-                    // the shimmer.
-                    viewModel.dispatch(Action.LoadGroupsByCategory(category.id, ++currentPage))
+                    // With currentPage 0 this requests page 1 and leaves currentPage at 1, so
+                    // renderLoading shows the loading fragment rather than the shimmer.
+                    loadGroupsPage(currentPage + 1)
                 }
             }
         })
 
         renderHeader()
 
-        // A retry restarts from page 0. Because renderError has already reset currentPage, the
-        // reload shows the shimmer and replaces the list.
-        findViewById<GroupsTapErrorView>(R.id.groupError).setTapListener({ viewModel.dispatch(Action.LoadGroupsByCategory(category.id, 0)) })
-        viewModel.dispatch(Action.LoadGroupsByCategory(category.id, 0))
+        // A retry restarts from the first page, so the reload shows the shimmer and replaces the
+        // list.
+        groupError.setTapListener({ loadGroupsPage(FIRST_PAGE) })
+        loadGroupsPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the category's groups. The page is recorded before the dispatch,
+     * because renderLoading and renderLoaded read currentPage to tell a first load from a later
+     * page.
+     */
+    private fun loadGroupsPage(page: Int) {
+        currentPage = page
+        viewModel.dispatch(Action.LoadGroupsByCategory(category.id, page))
     }
 
     private fun renderHeader() {
-        findViewById<ImageView>(R.id.backBtn).setOnClickListener({ _ -> onBackPressed() })
-        findViewById<ImageView>(R.id.backBtn).contentDescription = "${getString(R.string.community_back_to)} ${getString(R.string.groups_browse_groups)}"
+        val backButton = findViewById<ImageView>(R.id.backBtn)
+        backButton.setOnClickListener({ _ -> onBackPressed() })
+        backButton.contentDescription = "${getString(R.string.community_back_to)} ${getString(R.string.groups_browse_groups)}"
 
         findViewById<View>(R.id.categoriesAppBar).setBackgroundResource(category.color)
-        findViewById<TextView>(R.id.categoryName).text = getString(category.name)
-        findViewById<TextView>(R.id.categoryName).contentDescription = getADAHeaderDescription()
-        findViewById<TextView>(R.id.categoryNameCollapsed).text = getString(category.name)
-        findViewById<TextView>(R.id.categoryNameCollapsed).contentDescription = getADAHeaderDescription()
-        findViewById<TextView>(R.id.categoryDescription).text = getString(category.description)
-        findViewById<TextView>(R.id.categoryDescription).contentDescription = getADAHeaderDescription()
+        renderHeaderText(R.id.categoryName, category.name)
+        renderHeaderText(R.id.categoryNameCollapsed, category.name)
+        renderHeaderText(R.id.categoryDescription, category.description)
         // This runs after categoryName gets its text, because the guideline position depends on
         // the measured width of that text.
         setGuidelinePosition()
@@ -154,8 +173,19 @@
         // measure(0, 0) passes UNSPECIFIED specs, which yields the text's unconstrained width. For
         // example, a 1080 px screen and 400 px of text put the guideline at (1080 - 400) / 2 =
         // 340, so the text spans 340 to 740.
-        findViewById<TextView>(R.id.categoryName).measure(0, 0)
-        findViewById<Guideline>(R.id.titleGuideline).setGuidelineBegin((displaymetrics.widthPixels - findViewById<TextView>(R.id.categoryName).measuredWidth) / 2)
+        val categoryName = findViewById<TextView>(R.id.categoryName)
+        categoryName.measure(0, 0)
+        findViewById<Guideline>(R.id.titleGuideline).setGuidelineBegin((displaymetrics.widthPixels - categoryName.measuredWidth) / 2)
+    }
+
+    /**
+     * Shows the string resource textId in the header view viewId and gives that view the shared
+     * accessibility text.
+     */
+    private fun renderHeaderText(viewId: Int, textId: Int) {
+        val headerView = findViewById<TextView>(viewId)
+        headerView.text = getString(textId)
+        headerView.contentDescription = getADAHeaderDescription()
     }
 
     /**
@@ -180,31 +210,23 @@
     }
 
     private fun renderLoading() {
-        UIUtil.dismissLoadingFragment(this)
-        findViewById<GroupsTapErrorView>(R.id.groupError).isVisible = false
-        // On a first load the list is hidden behind the shimmer. Later pages keep the list visible
-        // and show a loading fragment over it.
-        if (currentPage == 0) {
-            findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            findViewById<View>(R.id.groupShimmer).visibility = View.VISIBLE
+        // On a first load the shimmer takes the place of the list. Later pages keep the list
+        // visible and show a loading fragment over it.
+        if (currentPage == FIRST_PAGE) {
+            showContent(groupShimmer)
         } else {
-            findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-            findViewById<View>(R.id.groupShimmer).visibility = View.GONE
+            showContent(groupList)
             UIUtil.showLoadingFragment(this)
         }
     }
 
     private fun renderLoaded(groupsByCategory: GroupsSearch) {
-        UIUtil.dismissLoadingFragment(this)
-        findViewById<RecyclerView>(R.id.list).isVisible = true
-        findViewById<View>(R.id.groupShimmer).isVisible = false
-        findViewById<GroupsTapErrorView>(R.id.groupError).isVisible = false
+        showContent(groupList)
 
         // A null groups list leaves the adapter untouched, but hasMore is still updated below. On
         // page 0 the old rows are cleared first, so a retry does not duplicate them.
         groupsByCategory.groups?.let {
-            if (currentPage == 0) {
-                resetPagination()
+            if (currentPage == FIRST_PAGE) {
                 adapter.clear()
             }
             adapter.addAll(it)
@@ -217,19 +239,24 @@
     }
 
     private fun renderError() {
+        showContent(groupError)
+
+        // An error takes paging back to the start. It also blocks onLoadMore until a later
+        // response sets hasMore again.
+        currentPage = FIRST_PAGE
+        hasMore = false
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the shimmer and the error view,
+     * and dismisses any loading fragment. A caller that wants the loading fragment shows it after
+     * this call.
+     */
+    private fun showContent(content: View) {
         UIUtil.dismissLoadingFragment(this)
-        findViewById<GroupsTapErrorView>(R.id.groupError).isVisible = true
-        findViewById<View>(R.id.groupShimmer).isVisible = false
-        findViewById<RecyclerView>(R.id.list).isVisible = false
-
-        // Resetting sends the next load, including a tap retry, back to first-load behaviour. It
-        // also blocks onLoadMore until a later response sets hasMore again.
-        resetPagination()
-    }
-
-    private fun resetPagination() {
-        currentPage = 0
-        hasMore = false
+        groupList.isVisible = content === groupList
+        groupShimmer.isVisible = content === groupShimmer
+        groupError.isVisible = content === groupError
     }
 
 }
